When somebody is blocked or unblocked, the cached profile does not always follow. If the profile is only on disk, the event is ignored and the next lookup still hands out the old blocked state. If it is only in memory, the handler fails with a null pointer. A profile arriving from the network at the same moment can also leave the two copies disagreeing, or be overwritten by an older one. Block and unblock events should reach every cached copy that exists, without failing when one is absent and without clashing with a profile being stored.

The two event handlers are meant to keep the cached isBlocked flag in step with what the user has just done. Both open with the same condition, userMap.containsKey on the event's value, and everything they do sits inside it. So the in-memory map decides whether the disk copy gets touched at all, although the disk copy is a separate thing with its own lifetime.

That condition is wrong in one direction because the layers are not filled together. The class comment says a disk hit is not copied to memory, so a profile can be read from disk again and again while the map never holds it. Blocking that person then finds no key in the map, and the handler returns having done nothing. The class comment also says a lookup takes the first user it finds, so the stale disk copy is what the next lookup returns. The chat title bar and the notification helper both get their user from observeUser, so a stale copy goes straight to them.

It is wrong in the other direction too. When the map does hold the user, the handler calls readUser and writes to isBlocked on the result with no check. The map having an entry says nothing about the disk having one: the disk entry may have been cleared, or a write may not have succeeded. A miss probably comes back as null from the cache manager, and then the assignment throws a NullPointerException. The memory flag has been changed by then, so the damage is an exception in the subscriber rather than a wrong flag, but an ordinary cache miss should not end that way.

Two concrete cases make this plain. Take target "123", on disk with isBlocked false and absent from the map. Under the present lines a block event for "123" fails the containsKey test and the disk copy keeps false. Under the new lines the map lookup gives null and is skipped, the disk copy is read, set to true and saved, so the next disk read gives true. Now take "456", in the map with false and missing from disk. Today the map entry becomes true and then the null result is dereferenced. Afterwards the map entry becomes true, the disk step is skipped, and nothing is thrown.

There is a third weakness in the same logic: the handler's read, change and save on disk is not protected against the places that store a fetched profile. Those write to disk first and then to memory, and they probably run away from the main thread, whereas the handlers run on it. Suppose a fetched user with isBlocked false has just been saved to disk, and a block event arrives before it goes into the map. The handler sets the old map entry and the new disk copy to true, and then the fetched object lands in the map with false. Disk says blocked, memory says not blocked, and memory probably wins the next lookup.

The same gap can lose a whole profile. If the handler reads the old disk copy, a fetch then saves a newer one, and the handler saves what it read, the older name and picture come back along with the new flag. Fixing only the conditions would make this a little more likely, since the handlers would now rewrite disk entries for users the map does not hold. I therefore want both problems settled together.

My approach is to give the flag update one method that takes the target and the wanted value, with both handlers delegating to it, and to treat each layer on its own terms: look it up once, and change it if it is there. Storing a fetched user in both layers becomes one step as well, used by the batched fetch and by the single lookup. Both steps run under the same lock, so a flag change happens either wholly before or wholly after a store. The two handlers differ only in true and false, so keeping two copies of this logic would invite them to drift apart.

I considered copying disk hits into memory instead, so that containsKey would be true more often. That would not cure it: a profile that is on disk but has not been looked up since the process started would still be skipped, and the null result from disk would still be possible. It would also change what the memory layer holds, which nothing here calls for.

For the lock I prefer a dedicated object over synchronizing on userMap. The synchronized map uses itself as its own monitor, so holding it across a disk write would stall every memory read for that time. The field is also public and not final, so it could be replaced, which makes it a poor thing to lock on. A private final object has neither drawback, and only cache calls run while it is held.

There are costs to accept. The handlers already do their disk work on the main thread; now they also read the disk for a user missing from memory, and they may wait briefly for a store to finish. Block and unblock are rare, deliberate actions, so I think that is reasonable. When neither layer holds the user, nothing is written, and I do not create a disk entry from the memory copy.

One limit remains. A response the server prepared before the block, but which arrives after the event, still replaces the flag with the server's older value. Ordering the local writes cannot detect that, and letting a remembered local choice override the server is a policy question of its own, so I leave it alone.

Tests should pin each combination: memory only, disk only, both and neither, for both events, checking the flag in each layer and that nothing is thrown. The disk-only case should also confirm that the map stays empty. For the concurrency part, a test can pause a store between its disk write and its memory write, post a block event from another thread, let the store go on, and then require both layers to say blocked.

@@ -4,7 +4,8 @@
  * tries them in that order and takes the first user. Network results are written back to both
  * layers, but a disk hit is not copied to memory. refreshUsers prefetches the profile of every
  * conversation target in one batched request. The shared instance registers with EventBus when
- * built and updates the blocked flag on block and unblock events.
+ * built and, on block and unblock events, updates the blocked flag in whichever layers hold the
+ * user.
  */
 package user.cache;
 
@@ -49,6 +50,11 @@
     // 用户信息缓存列表
     public Map<String, User> userMap = Collections.synchronizedMap(new HashMap<String, User>());
 
+    // 更新两层缓存时使用的锁
+    // Held while a fetched user is stored or a blocked flag is changed, so that neither write
+    // undoes the other. Plain reads do not take it.
+    private final Object cacheLock = new Object();
+
     /**
      * Created eagerly at class load, so its EventBus registration happens then. The constructor is
      * public, and any other instance would also register.
@@ -120,6 +126,32 @@
         userMap.put(UserPropertiesKt.getUserId(user), user);
     }
 
+    // 保存用户到磁盘和内存
+    private void cacheUser(User user) {
+        // Both writes happen under the lock, so a block or unblock event cannot fall between them.
+        synchronized (cacheLock) {
+            saveToDisk(user);
+            putInMemory(user);
+        }
+    }
+
+    // 更新缓存中的拉黑状态
+    private void updateBlocked(String target, boolean blocked) {
+        // The layers are filled independently, so each one is looked up and updated on its own. A
+        // layer that does not hold the user is left as it is.
+        synchronized (cacheLock) {
+            User memoryUser = userMap.get(target);
+            if (memoryUser != null) {
+                memoryUser.isBlocked = blocked;
+            }
+            User diskUser = readUser(target);
+            if (diskUser != null) {
+                diskUser.isBlocked = blocked;
+                saveToDisk(diskUser);
+            }
+        }
+    }
+
     // 刷新用户列表
     public void refreshUsers() {
         loadUserList(new ResultCallback<List<Conversation>>() {
@@ -149,8 +181,7 @@
                         // 存进Cache
                         if (!ObjectUtils.isEmpty3(userList.mList)) {
                             for (User user : userList.mList) {
-                                saveToDisk(user);
-                                putInMemory(user);
+                                cacheUser(user);
                             }
                         }
                     }
@@ -238,35 +269,24 @@
                     public void accept(User user)
                             throws Exception {
                         //存进Cache
-                        saveToDisk(user);
                         // Because of this write-back, the next observeUser call for the same id is
                         // answered from memory.
-                        putInMemory(user);
+                        cacheUser(user);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUnblockedEvent textValue) {
-        // Runs on the main thread, including the disk read and write. It acts only on users
-        // already in memory: it changes that cached object in place, then saves an updated disk
-        // copy.
-        if (userMap.containsKey(textValue.value)) {
-            userMap.get(textValue.value).isBlocked = false;
-            User user = readUser(textValue.value);
-            user.isBlocked = false;
-            saveToDisk(user);
-        }
+        // Runs on the main thread, including the disk read and write. It covers a user held in
+        // either layer: an object in memory is changed in place, and a disk copy is saved again
+        // with the new flag.
+        updateBlocked(textValue.value, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBlockedEvent textHolder) {
         // Mirror of the unblock handler, with isBlocked set to true.
-        if (userMap.containsKey(textHolder.value)) {
-            userMap.get(textHolder.value).isBlocked = true;
-            User user = readUser(textHolder.value);
-            user.isBlocked = true;
-            saveToDisk(user);
-        }
+        updateBlocked(textHolder.value, true);
     }
 }
